On the page that waits for the phone to join the device's temporary Wi-Fi, detection keeps running after the user leaves the page, and every return with a changed SSID adds two more polls. A leftover poll can cut the new one short or query the device while the page is in the background. The loader can also disappear while the page is still waiting.

Detection should run only while the page is in front, one attempt at a time, with a fresh full wait on each return. The loader should reflect what is happening, and the settings button must return if the device never answers.

When the user comes back with a changed SSID, onResume starts two streams. Each is an intervalRange(0, 20, 1, 1, SECONDS), so each one ticks once per second for 20 ticks. The stream in searchTimer runs the UDN-list check and only hides the loader on a match. The stream in OnlineTimer runs the device-network check and calls directDeviceWiFi on a match. The two are coupled in one direction only, because the timeout of the searchTimer stream also clears OnlineTimer.

The root problem is that nothing ends these streams when the page leaves the foreground. onPause only sets bOnPause to true. RxLife probably disposes them when the fragment is destroyed, but a trip to the Wi-Fi settings does not destroy it. Since a CompositeDisposable accepts any number of streams, a second return simply adds another pair beside the first one.

Take a user who returns at second 0, leaves at second 5 and returns again at second 15, each time on a changed SSID that is not the device network. Today the first searchTimer stream completes at about second 20 and calls OnlineTimer.clear(), which also disposes the poll started at second 15. That poll has had about 5 of its 20 seconds. If the phone joins the device network at second 24, no remaining poll calls directDeviceWiFi. The second searchTimer stream is still ticking, but it can only hide the loader.

With the new lines, the pause at second 5 ends the first wait, and the return at second 15 starts a wait of its own with ticks from about second 16 to second 35. Joining at second 24 is noticed on the next tick, and directDeviceWiFi runs once.

The second case is a user who leaves at second 5 and joins the device network from the settings at second 10. Today the old OnlineTimer poll matches while the page is paused and starts the query in the background. Its answer then goes on to a page switch, which is a bad moment for a fragment transaction. If the user returns before the answer arrives, the immediate-query path of onResume sends a second request next to the first. With the new lines nothing runs between second 5 and the return, and onResume makes the only request.

I prefer a single wait to a repaired pair. The UDN-list stream never moves the wizard forward: its match disposes its own timeout and hides the loader while the other poll is still working. That gives the button back in the middle of a wait. Dropping the stream means the loader stays until the device network is confirmed or the time runs out. I assume the UDN-list check is a plain query without side effects this page relies on, and that still has to be checked.

The new waitForDeviceNetwork keeps the same intervalRange timing and the same device-network check on the io scheduler. It turns the stream into exactly one Boolean: filter passes a matching tick, map makes it true, take(1) stops the upstream, and defaultIfEmpty(false) supplies the timeout result. Both outcomes then reach one subscriber on the main thread. At present, a match on the last tick can race with the completion of the other stream, which clears OnlineTimer from an io thread. With one value there is nothing left to race.

Stopping the polls alone would leave a gap, because a request already sent can still be answered after a pause. The present onSuccess and onFailed only test whether activity is null, and a paused fragment still has its activity. So I keep the current callback object in pendingRequest, and each callback compares itself with that field. An answer that belongs to an abandoned request is ignored, so it can neither switch pages nor hide the dialog of a newer request.

The visible consequence is that an answer arriving while the page is paused no longer advances the wizard. If the phone is still on the device network at the next resume, the query is made again. If the phone has meanwhile gone back to its first network, the user has to join the device network again, which is reasonable because the old answer describes a connection that no longer exists.

The query phase needs a limit as well. The progress dialog is requested with 15000L, which is probably its own time limit, but the loader and the hidden button depend entirely on a callback. I use OnlineTimer for a 15-second timer that calls updateLoading(false), so the button comes back even if the device stays silent. I deliberately do not drop the request at that point: a slow answer at second 17 is still accepted as long as the page has not been paused. I also keep both public composites, since other code may refer to them, and describe their new roles in their comments.

On a match, the wait no longer hides the loader before calling directDeviceWiFi. It stays on through the query and is hidden by a failure, by the 15-second limit or by a pause.

The cleanup in onPause has one trap. A successful answer switches pages, which probably pauses this fragment too, and the next page may already be showing a progress dialog. For that reason stopDetection hides the dialog only while pendingRequest is set, and onSuccess has already reset it by then. Because updateLoading posts through uihd, the posted hide from a pause runs before the posted show from the following resume.

Multi-window on older Android versions can pause this page while the settings app has focus beside it. Detection then rests until the user touches the app again, and the resume picks the right path. The public no-argument construction does not change, and the manual setup page, which creates this fragment that way, needs no adaptation.

A test with a controllable scheduler should pin down four things. Twenty failed checks hide the loader and send no request. A match on the twentieth tick sends exactly one request. A pause followed by a resume gives a full new wait, and no check runs in between. Finally, a callback from a request abandoned by a pause changes nothing, while a callback after 15 seconds without a pause is still honoured.

@@ -2,7 +2,8 @@
  * Shows the wizard step that asks the user to join the speaker's temporary Wi-Fi, then detects
  * when the phone is on that network. Each resume picks one path: a mobile-data warning, an
  * immediate device query when already on the device network, or, after returning from settings
- * with a changed SSID, two 20-second polls that wait for the device network. Once connected, it
+ * with a changed SSID, one wait of about 20 seconds for the device network. A pause ends that wait
+ * or the query in progress, and the next resume picks a path afresh. Once connected, the step
  * stores the current SSID in the shared device item and in static fields on LinkDeviceAddActivity,
  * fetches the device's scanned AP list into the activity-scoped APViewModel, and switches to the
  * password page or the change-network page. originSSID, captured in onCreate, is the baseline used
@@ -73,15 +74,23 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; updateLoading posts through
-     * it because doOnComplete blocks run on an io thread.
+     * it so that it can be called from any thread.
      */
     var uihd = Handler()
     /**
-     * Each composite holds one polling stream; clearing a composite disposes its stream, which
-     * stops further ticks and completion.
+     * Holds the wait for the device network; clearing it ends the wait without a result.
      */
     var searchTimer = CompositeDisposable()
+    /**
+     * Holds the time limit of the device query that follows the wait; it runs only while
+     * pendingRequest is set.
+     */
     var OnlineTimer = CompositeDisposable()
+    /**
+     * The AP list request whose answer this page still wants, or null when there is none. Answers
+     * to any other request are ignored. Used on the main thread only.
+     */
+    private var pendingRequest: DeviceSettingAction.IDeviceAplistRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,48 +128,7 @@
             if (TextUtils.equals(originSSID, ssid)) {
                 return
             }
-            updateLoading(true)
-            // intervalRange(0, 20, 1, 1, SECONDS) emits ticks 0 to 19, the first after one second
-            // and then one per second, so each poll gives up after about 20 seconds.
-            searchTimer.add(
-                    Flowable.intervalRange(0, 20, 1, 1, TimeUnit.SECONDS, Schedulers.io())
-                            .doOnComplete {
-                                // On timeout this stream also disposes the other poll and hides
-                                // both loading indicators.
-                                OnlineTimer.clear()
-                                updateLoading(false)
-                                WAApplication.me.showProgDlg(activity, false, null)
-                            }
-                            .filter {
-                                // Only ticks where this check passes reach the subscriber; it runs
-                                // on the io scheduler.
-                                WiFiUtils.isZentaliaApByUDNList()
-                            }
-                            .`as`(RxLife.asOnMain<Long>(this))
-                            .subscribe {
-                                // Clearing on the first match disposes the stream, so the
-                                // subscriber runs at most once and doOnComplete does not fire.
-                                searchTimer.clear()
-                                updateLoading(false)
-                            })
-            // Second poll with the same timing; when the phone reaches the device network it stops
-            // itself and proceeds to query the device.
-            OnlineTimer.add(
-                    Flowable.intervalRange(0, 20, 1, 1, TimeUnit.SECONDS, Schedulers.io())
-                            .doOnComplete {
-                                updateLoading(false)
-                                WAApplication.me.showProgDlg(activity, false, null)
-                            }
-                            .filter {
-                                isZentaliaAp()
-                            }
-                            .`as`(RxLife.asOnMain<Long>(this))
-                            .subscribe {
-                                OnlineTimer.clear()
-                                updateLoading(false)
-                                WAApplication.me.showProgDlg(activity, false, null)
-                                directDeviceWiFi()
-                            })
+            waitForDeviceNetwork()
         }
     }
 
@@ -177,6 +145,35 @@
         requestDeviceApList()
     }
 
+    /**
+     * Waits until the phone is on the device network and then queries the device; gives up after
+     * about 20 seconds. onPause ends the wait early.
+     */
+    private fun waitForDeviceNetwork() {
+        updateLoading(true)
+        // intervalRange(0, 20, 1, 1, SECONDS) emits ticks 0 to 19, the first after one second and
+        // then one per second. The stream delivers exactly one value: true at the first tick that
+        // finds the device network, or false when all 20 ticks have passed without it.
+        searchTimer.add(
+                Flowable.intervalRange(0, 20, 1, 1, TimeUnit.SECONDS, Schedulers.io())
+                        .filter {
+                            // Runs on the io scheduler.
+                            isZentaliaAp()
+                        }
+                        .map { true }
+                        .take(1)
+                        .defaultIfEmpty(false)
+                        .`as`(RxLife.asOnMain<Boolean>(this))
+                        .subscribe { joined ->
+                            if (joined) {
+                                // The loader stays on until the query has ended.
+                                directDeviceWiFi()
+                            } else {
+                                updateLoading(false)
+                            }
+                        })
+    }
+
     private fun isZentaliaAp(): Boolean {
         return WiFiUtils.isZentaliaAp()
     }
@@ -203,6 +200,26 @@
     override fun onPause() {
         super.onPause()
         bOnPause = true
+        stopDetection()
+    }
+
+    /**
+     * Ends the wait for the device network and abandons a pending device query, so nothing
+     * switches pages while this one is in the background.
+     */
+    private fun stopDetection() {
+        searchTimer.clear()
+        // Without a pending query the progress dialog may already belong to the next page.
+        if (pendingRequest != null) {
+            endDeviceQuery()
+        }
+        updateLoading(false)
+    }
+
+    private fun endDeviceQuery() {
+        pendingRequest = null
+        OnlineTimer.clear()
+        WAApplication.me.showProgDlg(activity, false, null)
     }
 
     override fun onDestroyView() {
@@ -314,15 +331,25 @@
     }
 
     private fun requestDeviceApList() {
-        // The progress dialog stays up while the request runs; both callbacks hide it again.
+        // The progress dialog stays up while the request runs; both callbacks hide it again, and
+        // so does a pause.
         WAApplication.me.showProgDlg(activity, true, 15000L)
-        DeviceSettingAction.requestDeviceAplist(WAApplication.me.deviceItem, object : DeviceSettingAction.IDeviceAplistRequest {
+        // Gives the button back when no callback has come after 15 seconds. The request stays
+        // pending, so a later answer still counts unless the page is paused first.
+        OnlineTimer.clear()
+        OnlineTimer.add(
+                Flowable.timer(15, TimeUnit.SECONDS, Schedulers.io())
+                        .`as`(RxLife.asOnMain<Long>(this))
+                        .subscribe {
+                            updateLoading(false)
+                        })
+        val request = object : DeviceSettingAction.IDeviceAplistRequest {
             override fun onSuccess(content: String, apList: List<ApScanItem>) {
                 LogsUtil.d("DirectConnect", "$TAG:onSuccess:wlanGetApListEx=$apList")
-                // Returns early when the fragment is no longer attached, which also skips hiding
-                // the dialog.
-                if (activity == null) return
-                WAApplication.me.showProgDlg(activity, false, null)
+                // Returns early when a pause has abandoned this request or the fragment is no
+                // longer attached; the dialog may then belong to someone else.
+                if (pendingRequest !== this || activity == null) return
+                endDeviceQuery()
                 // Publishes the list to the shared ViewModel before switching pages, so the next
                 // page finds it already set.
                 apViewModel?.apList?.value = apList as ArrayList<ApScanItem>
@@ -340,13 +367,16 @@
             }
 
             override fun onFailed(e: Throwable) {
-                if (activity == null) return
+                if (pendingRequest !== this || activity == null) return
                 // On failure the button is restored so the user can open settings again.
                 updateLoading(false)
-                WAApplication.me.showProgDlg(activity, false, null)
+                endDeviceQuery()
                 LogsUtil.e("DirectConnect", "$TAG:onFailed:wlanGetApListEx Failed: $e")
             }
-        })
+        }
+        // Must be set before the call, because the callbacks compare themselves with it.
+        pendingRequest = request
+        DeviceSettingAction.requestDeviceAplist(WAApplication.me.deviceItem, request)
     }
 
     /**
